The paged list base screen collapses its load-more footer once while the view is being set up, and it offers no way to reveal the footer or collapse it again afterwards. A subclass or listener has to repeat the padding arithmetic itself, which is easy to get wrong. Let callers show and hide the footer at any time after setup. It should still start out hidden.

At the moment bindViews adds footerView to the list, measures it with unspecified specs and sets its top padding to minus the measured height. That hides the footer, and the comment there says that setting the top padding back to 0 reveals it. Nothing here does that for callers, though. footerView is a public field, so anyone who wants the footer on screen while a page loads has to know the trick and write the padding calls by hand.

Revealing it is the easy half. Hiding it again is where a copy of the present expression goes wrong, because it reads getMeasuredHeight at the moment of the call. Take a footer whose natural height is 120 px. In bindViews the measured height is 120, so the padding becomes -120 and the footer collapses. Once the list has laid out that collapsed footer, its measured height is probably 0. Running the same expression again then yields a top padding of 0, which is exactly the value that reveals the footer. A second hide would show it.

So I want to take the natural height once, right after the measure call, and keep it in a private field, footerHeight. A public setFooterVisible(boolean) then sets the top padding to 0 or to -footerHeight. With the 120 px footer, hiding gives -120 however often it is called, showing gives 0, and hiding after that gives -120 again. bindViews itself goes through the same method with false, so the initial state is the same -120 as today and the arithmetic lives in one place.

I considered toggling the view's visibility to GONE instead. A list footer that is GONE can still keep its row space, depending on how its container measures it, and the class already relies on negative padding, so I stay with that. Measuring again on each hide is another option, but it would first have to reset the padding to get an honest height, which is more work for the same number. The method takes a boolean rather than being a show and hide pair, since both directions differ only in one value. footerView stays public and keeps its type, so code that sets the padding directly continues to work, and mixing the two is safe because the stored height does not depend on the current padding.

The method dereferences footerView, so it needs bindViews to have run, and its comment should say so. If bindViews runs again for a new view, the height is measured afresh for that footer. A test should pin the top padding after setup, after showing, after hiding, and after hiding twice with a layout pass in between; that last case is the one a live measurement would fail.

@@ -43,6 +43,11 @@
     protected EmptyView emptyView;
 
     public View footerView;
+
+    /**
+     * Natural height of footerView in pixels, taken in bindViews before the footer is collapsed.
+     */
+    private int footerHeight;
 
     public int pageIndex = 1;
 
@@ -131,12 +136,26 @@
         ((ListView) getPullToRefreshView().getRefreshableView()).addFooterView(footerView);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // measure(0, 0) passes UNSPECIFIED specs, so the footer reports its natural height before
-        // any layout pass. For example, a measured height of 120 px becomes a top padding of -120,
-        // which collapses the footer to zero visible height; setting the top padding back to 0
-        // reveals it.
+        // any layout pass. It is stored because the measured height changes once the footer has
+        // been laid out in its collapsed state.
         footerView.measure(0, 0);
+        footerHeight = footerView.getMeasuredHeight();
+        setFooterVisible(false);
+    }
+
+    /**
+     * 显示或隐藏底部视图
+     *
+     * Reveals or collapses the footer. For example, a natural height of 120 px becomes a top
+     * padding of -120 when hidden, which leaves zero visible height, and a top padding of 0 when
+     * shown. Repeated calls with the same value are harmless. bindViews must have run first.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean visible) {
         //通过负的顶部内边距隐藏底部视图
-        footerView.setPadding(0, footerView.getMeasuredHeight() * -1, 0, 0);
+        int paddingTop = visible ? 0 : -footerHeight;
+        footerView.setPadding(0, paddingTop, 0, 0);
     }
 
 
